When the speech engine has no voice for the user's first language, the barista guide stays silent even if the user has other languages configured that it can speak. The guide should be read in the next preferred language that works, with wording to match.

Today only the first entry of the configuration's locale list is ever tried. The JVM default replaces it only when that entry is null, not when the engine refuses it. If setLanguage returns a negative code, the speaker is reset and nothing is queued, so the rest of the user's language list never counts.

I want to keep the first choice exactly as it is and go through the remaining locales, in order, only while the result is negative. Falling back straight to Locale.getDefault() would be shorter, but that is probably the same language the engine has just refused. Changing only the voice isn't enough either: resolveText receives the plain context, so the line would probably still come out in the first language and be read by a voice for another. When a later locale is accepted, I therefore resolve the text through a configuration context set to that locale. The ringer check can keep the original context.

Take a list of cy-GB, en-GB with an engine that lacks Welsh. Now setLanguage gives -2 for cy-GB and the speaker resets. Afterwards en-GB is tried, returns 1, say, and the lines are resolved and spoken in English. With en-GB first and accepted, the loop never runs and the text context is the same object as before. With cy-GB alone, or with every locale refused, the result stays negative and the reset still happens. An empty list still goes through the JVM default, and the loop has nothing to visit.

If the app has no strings for the accepted locale, its default strings are read in that voice, a mismatch the first locale can already produce. Callers pass a session and the app context, and neither changes. A test should pin down the order of attempts, that none follows an accepted locale, that the text matches the accepted locale, and the reset when all are refused. Whether anything displays the recorded utterance text still has to be checked, since it will follow the spoken language.

@@ -10,6 +10,7 @@
 package com.dalbenex.eltatec.ui.component.chat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.speech.tts.TextToSpeech;
@@ -64,17 +65,28 @@
                     Set activeUtterances = BaristaSpeaker.activeUtterances;
                     TextToSpeech textToSpeech = BaristaSpeaker.tts;
                     if (textToSpeech != null) {
-                        // Uses the first locale of the current configuration, and falls back to
-                        // the JVM default when that entry is null.
+                        // Starts with the first locale of the current configuration, or with the
+                        // JVM default when that entry is null.
                         LocaleList locales = context.getResources().getConfiguration().getLocales();
                         Locale locale = locales.get(0);
                         if (locale == null) {
                             locale = Locale.getDefault();
                         }
                         // TextToSpeech.setLanguage returns a negative code when the language is
-                        // unsupported or its data is missing. In that case nothing is queued and
-                        // the speaker is reset.
-                        if (textToSpeech.setLanguage(locale) < 0) {
+                        // unsupported or its data is missing. The user's other locales are then
+                        // tried in order, and the text is resolved in the one that is accepted.
+                        int languageResult = textToSpeech.setLanguage(locale);
+                        Context textContext = context;
+                        for (int n = 1; languageResult < 0 && n < locales.size(); n++) {
+                            languageResult = textToSpeech.setLanguage(locales.get(n));
+                            if (languageResult >= 0) {
+                                Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                                configuration.setLocale(locales.get(n));
+                                textContext = context.createConfigurationContext(configuration);
+                            }
+                        }
+                        // With no usable locale nothing is queued and the speaker is reset.
+                        if (languageResult < 0) {
                             baristaSpeaker.reset();
                         } else {
                             AppSoundPolicy.INSTANCE.getClass();
@@ -93,7 +105,7 @@
                                 }
                                 BaristaLine baristaLine = (BaristaLine) obj;
                                 String str = i + ":" + i2;
-                                String resolveText = BaristaSpeaker.resolveText(baristaLine, context);
+                                String resolveText = BaristaSpeaker.resolveText(baristaLine, textContext);
                                 // Text and id are recorded before speak is called. If speak
                                 // rejects the line, both entries are removed again in the else
                                 // branch.
